The server sends its notices as HTML, but the pop-up tests only look for the words inside the paragraph. A notice that put its bare tags on the screen would still pass, though the user would be reading markup. The tests should fail, with a message that says what went wrong, whenever a notice shows its paragraph tags. This applies to the general notice and to the SPH notice, both at first and after the phone turns. While the unread-messages pop-up is open, the notice's words must be absent as well as its title. All present checks stay.

Both tests decide that a notice is on the screen by asking whether `run.screenText()` contains its words. That shows the words arrived, but says nothing about how they look. The SPH notice is seeded with `contentEn` set to a paragraph, `<p>New SPH work modes</p>`, and the search is for the words between the tags. Those words are a substring of the raw markup too, so the check cannot tell a rendered notice from one that dumps its source into a text view. For a pop-up whose whole purpose is to be read, that is the difference that matters.

Take the SPH notice as the example. If the app renders it, the screen holds `New SPH work modes`, the present condition is true, and the test goes on. If the app shows the string as it came, the screen holds `<p>New SPH work modes</p>`, the present condition is again true, and the test goes on just the same. With the tags checked as well, the first screen still passes, while the second stops with a message beginning `SPH notice shows the tag <p> on the screen:` followed by the screen text. Half-rendered output such as `New SPH work modes</p>` passes today and would then fail on the closing tag.

The same wait is needed in three places: the general notice, the SPH notice, and the SPH notice again after the turn. I want one private helper that waits for the words and then looks for the tags, because three copies of the pair would drift apart. It keeps the labels the waits have now, so a timeout reads as it does today, and the tag message starts with the same label, which tells the first SPH showing from the second.

One alternative is to put the tag check inside the wait condition. I prefer not to: a notice with visible tags would then run into a timeout that carries only the label, as if nothing had appeared at all. Waiting for the words first and asserting afterwards separates "the notice never came" from "the notice came with its markup". Another alternative is to compare the whole screen text with the expected words, but the home screen behind the pop-up probably contributes text of its own, so that would be brittle.

I look for exactly `<p>` and `</p>` and not for any angle bracket. Those are the tags the SPH notice is seeded with, and the general notice's content is probably wrapped the same way. A lone `<` could legitimately stand in some label on the home screen, and failing on that would say nothing about the notice. If someone later seeds a notice with other markup, the short list in the helper is the place to extend.

The other soft spot is the one-at-a-time check in the first test. While the unread pop-up is open, it only asserts that the window does not show `Spring offer`. Whether that title would be found by `windowShows` once the notice opens is never confirmed in these lines, so by itself the negative could hold for the wrong reason. The words `Batteries 10% off` are different: the very next wait demands them from `run.screenText()`, so their absence beforehand means something. I keep the title check and add the words beside it.

Some things rest on code I still have to check. `run.screenText()` presumably returns the visible text as one string; the substring search for tags depends on that. The pop-up presumably turns the HTML into styled text before showing it. If it does not, the stricter tests will fail, and that failure would be a correct finding about the app and no reason to loosen the check.

Nothing else in the flow has to move. The unread pop-up is still closed with OK before the notice is awaited, the phone still turns between the two SPH waits, and the final wait for the notice to go away keeps its condition. The two descriptions at the top should say that notices arrive as HTML and must read as plain words, since that becomes part of what the class promises. These are tests themselves, so the thing to pin down is simply that each showing of a notice goes through the stricter wait.

@@ -3,7 +3,9 @@
  * them one after another. The unread-messages pop-up comes before the general notice even though
  * the notice is seeded first. Confirming the notice saves its windowCode in SharedPreferencesUnit
  * and opens its link. Its entryEnable shows the questionnaire entry on the me tab. A type 13 SPH
- * notice is shown again when the phone turns.
+ * notice is shown again when the phone turns. The server sends the notices as HTML; the user must
+ * read their words only, so each time a notice shows, the tests also check that its paragraph tags
+ * do not stand on the screen.
  */
 package com.welbedex.shinephone.service;
 
@@ -23,7 +25,8 @@
 /**
  * The server's pop-ups after login, shown one after another in the app's order (unread
  * messages before the general notice, whatever order the server sends), and the notice's
- * questionnaire entry on the me tab.
+ * questionnaire entry on the me tab. The notices come as HTML and must read as plain words,
+ * without their tags, when they first show and when they show again.
  */
 public class ServerPopupsTest extends ServiceJobTest {
 
@@ -38,10 +41,13 @@
         logInAs(MainActivity.class);
         String unread = run.current.getString(R.string.message_not_read_content);
         run.waitFor("unread pop-up", () -> windowShows(unread));
-        // Only one pop-up shows at a time: the notice waits until the unread one is closed.
+        // Only one pop-up shows at a time: the notice waits until the unread one is closed, so
+        // neither its title nor its words may show yet.
         assertFalse(windowShows("Spring offer"));
+        assertFalse("the notice's words show while the unread pop-up is open",
+                run.screenText().contains("Batteries 10% off"));
         tapInWindow(run.current.getString(R.string.all_ok));
-        run.waitFor("notice pop-up", () -> run.screenText().contains("Batteries 10% off"));
+        waitForNoticeWords("notice pop-up", "Batteries 10% off");
         tapInWindow("Show me");
         run.waitForScreen(WebViewActivity.class);
         // Confirming saves the notice's windowCode "7" as the confirmed code.
@@ -58,11 +64,25 @@
         // Type 13 carries its text in contentEn, not in the window fields.
         service().pushMessages.add(new JSONObject().put("type", "13").put("contentEn", "<p>New SPH work modes</p>"));
         logInAs(MainActivity.class);
-        run.waitFor("SPH notice", () -> run.screenText().contains("New SPH work modes"));
-        // the turned home fetches its pop-ups again and shows the notice; OK closes it
+        waitForNoticeWords("SPH notice", "New SPH work modes");
+        // the turned home fetches its pop-ups again and shows the notice, again without its tags;
+        // OK closes it
         run.turnThePhone();
-        run.waitFor("SPH notice again", () -> run.screenText().contains("New SPH work modes"));
+        waitForNoticeWords("SPH notice again", "New SPH work modes");
         tapInWindow(run.current.getString(R.string.all_ok));
         run.waitFor("notice closed", () -> !run.screenText().contains("New SPH work modes"));
     }
+
+    /**
+     * Waits until the notice shows these words, then checks that they read as the user should see
+     * them: the paragraph tags that the server sends around them must not stand on the screen.
+     * The words alone do not prove that, since they are found inside the raw HTML too.
+     */
+    private void waitForNoticeWords(String notice, String words) throws Exception {
+        run.waitFor(notice, () -> run.screenText().contains(words));
+        for (String tag : new String[] {"<p>", "</p>"}) {
+            assertFalse(notice + " shows the tag " + tag + " on the screen: " + run.screenText(),
+                    run.screenText().contains(tag));
+        }
+    }
 }
